When the screen finds no wallet app, it sends the user to the app's store page and then forgets why. Someone who installs the app and comes back finds nothing has moved on, and has to work out that they must tap next again. Coming back from that store visit with the wallet app newly installed should carry straight on to provisioning, even if the system recreated the screen meanwhile. Coming back without it should change nothing: no provisioning, no second install prompt, no extra tracking. The next button must behave as it does today.

The handler behind the next button asks the package manager for the wallet app's application info. If that call returns normally it starts BelveviaPayWithGooglePayProvisioningCoroutine, and if it throws anything it calls onGooglePayNotInstalled, which makes the install card visible. A separate handler opens the store page. Each piece works alone, but nothing connects the store visit back to the provisioning the user originally asked for.

The cause is that the store handler keeps no trace of what it did. It tries a VIEW intent limited to the store app, falls back to an unrestricted VIEW intent on ActivityNotFoundException, and then simply returns. When the user comes back, the fragment has no way to tell this return from any other, so it cannot act on it.

I want the fragment to remember one fact: it sent the user to the store while the wallet app was missing. On the next resume it looks once more, and if the app is there it starts provisioning. The fragment is the right home for this, because it already does the package lookup and the store launch, and the resume callback arrives here. Putting it in BelveviaPayWithGooglePayViewModel would mean teaching that class about the screen's lifecycle for the sake of one boolean.

The other option the code suggests is to listen for a package-added broadcast. That would need a receiver with its own registration and teardown, and it could fire while the user is still on the store page, starting provisioning behind another app. Checking on resume needs neither, and it acts when the user is actually looking at this screen again.

Since the resume path asks the same question and starts the same work as the next button, I move both into the private methods isWalletAppInstalled and startProvisioning. The check keeps its present behaviour, including the stack trace print and treating every exception as not installed. The coroutine is launched with the same arguments. I drop the bare getClass call on the view model, which has no effect on a non-null object. The package name now serves the check and the launch intent lookup, so it becomes a constant.

The memory must mean "was missing when we left", and merely "went to the store" is too weak. An app can be present yet have no launch intent, and the handler that opens the wallet treats that as not found. If that path also ends at the store page, a plain flag would start provisioning on return although nothing was installed in between. So after the store launch I set awaitingWalletInstall to the negation of isWalletAppInstalled. It sits after the try and catch, so if the fallback startActivity throws too, the exception leaves as it does now and nothing is remembered.

Take a user without the wallet app who opens the store page, installs it and presses back. Today the handler returns after startActivity and the return triggers nothing from that visit; the user has to press next, at which point getApplicationInfo succeeds, z is true and the coroutine starts. With the change, awaitingWalletInstall is true when they leave, onResume sets it to false, isWalletAppInstalled gives true, and startProvisioning runs without another tap.

Now take the same user who looks at the store page and comes back without installing. The flag is true on leaving, onResume clears it, the check gives false and the method ends. I deliberately do not call onGooglePayNotInstalled here. It tracks an event and makes the install card visible, so calling it would count a failure nobody asked about and show the card the user has just answered. Pressing next afterwards still reports the app as missing, as today.

Clearing the flag on the first return, whatever the answer, is a choice. A user who comes back while the download is still running gets no automatic start later and has to press next. The alternative is to keep waiting, but then provisioning could start on some unrelated resume much later, long after the user stopped thinking about it. One visit and one check is easier to predict, and the next button remains the way forward.

The next handler also clears the flag before it looks. In split screen the fragment may stay resumed while the store is open beside it, so the user could install the app and press next with no resume in between. Without the clearing, the first later resume would start provisioning a second time. With it, the tap is the answer and the pending return is spent.

Being away in the store for minutes is exactly when the system may destroy the activity or the process, so a plain field is not enough. I write it in onSaveInstanceState and read it back in onViewCreated, which comes before onResume. The read uses the current field value as its default, so a bundle without the key leaves the field alone. After a process death the view model is new as well, and whether the coroutine finds everything it needs in a fresh one still has to be checked.

One ordering is worth knowing. LiveData delivers to started observers, so a store signal still undelivered when the view starts could be handled just before onResume, and that resume would use up the flag too early. The user then gets what they get today, a manual tap on next. The signal probably comes from a button on a resumed screen, so I accept this rather than add more state for it.

For callers little moves. The generated parent class casts itself to this fragment, and a deep link test asserts that the fragment is shown; both rest on the class name, which stays, and I change no existing public method's signature. The visible difference is the automatic start after an install. The store handler now also runs the installed check once after opening the page. I expect the install card to be closed by the time the user returns, since the store signal follows its button, but that should be confirmed on a device.

Tests should pin the flag's transitions with a shadowed package manager. Fire the store signal with the package absent, add the package, then pause and resume: provisioning starts once, and a second resume starts nothing. Repeat without adding the package and expect neither provisioning nor onGooglePayNotInstalled. Fire it with the package already present and expect the resume to do nothing. Recreate the fragment between leaving and returning and expect the first result again. Finally, press next after the install without a resume, then resume, and expect a single start.

@@ -6,7 +6,8 @@
  * registers four observers against the view lifecycle. A chosen NfcType navigates to the
  * touch-payment setting, one signal opens the wallet app, and one opens the wallet app's store
  * page. The last checks whether the wallet app is installed, then either starts provisioning or
- * reports the app as missing.
+ * reports the app as missing. When the store page was opened because the wallet app was missing,
+ * the next onResume checks again and starts provisioning if the app has been installed meanwhile.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.home;
 
@@ -40,6 +41,18 @@
  * roles, and by finishing through ViewModelHost.ActivityFinisher.
  */
 public final class BelveviaPayWithGooglePayFragment extends HiltBelveviaPayWithGooglePayFragment implements ViewModelHost {
+    /** Package of the wallet app, used both to launch it and to check that it is installed. */
+    private static final String WALLET_APP_PACKAGE = "com.google.android.apps.walletnfcrel";
+
+    /** Saved-state key for awaitingWalletInstall. */
+    private static final String AWAITING_WALLET_INSTALL_KEY = "awaiting_wallet_install";
+
+    /**
+     * True from the moment the store page is opened with the wallet app missing until the next
+     * onResume or the next installed check, whichever comes first.
+     */
+    private boolean awaitingWalletInstall;
+
     /**
      * Created once in the constructor; ViewModelLazy keeps the view model after its first
      * getValue, so every getter below returns the same instance.
@@ -86,6 +99,46 @@
     @Override
     public final void finish() {
         ViewModelHost.ActivityFinisher.finishHost(this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // One visit to the store page gets one check. If the app is still missing nothing is
+        // reported, because the user has already answered the install prompt.
+        if (this.awaitingWalletInstall) {
+            this.awaitingWalletInstall = false;
+            if (isWalletAppInstalled()) {
+                startProvisioning();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Ca.n_2.f(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_WALLET_INSTALL_KEY, this.awaitingWalletInstall);
+    }
+
+    private boolean isWalletAppInstalled() {
+        Context requireContext = requireContext();
+        Ca.n_2.e(requireContext, "requireContext()");
+        try {
+            // getApplicationInfo throws PackageManager.NameNotFoundException for a package that is
+            // not installed; any exception counts as not installed.
+            requireContext.getPackageManager().getApplicationInfo(WALLET_APP_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Starts BelveviaPayWithGooglePayProvisioningCoroutine with this view model through Pa.d_2.p.
+    private void startProvisioning() {
+        BelveviaPayWithGooglePayViewModel viewModel = getViewModel();
+        Pa.d_2.p(androidx.lifecycle.N_2.b(viewModel), null, 0, new BelveviaPayWithGooglePayProvisioningCoroutine(viewModel, null), 3);
     }
 
     @Override
@@ -147,6 +200,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Ca.n_2.f(view, "view");
         super.onViewCreated(view, bundle);
+        // The screen may be recreated while the user is on the store page; onResume runs after this.
+        if (bundle != null) {
+            this.awaitingWalletInstall = bundle.getBoolean(AWAITING_WALLET_INSTALL_KEY, this.awaitingWalletInstall);
+        }
 
         // Fed by onNfcTypeSelected in the view model; it passes a
         // GoToBelveviaTouchPaymentSettingFromPayWithGooglePayArgs built from the chosen NfcType to
@@ -187,7 +244,7 @@
                     // getLaunchIntentForPackage returns null when the package is not installed or
                     // has no launcher activity, which sends control straight to the not-found
                     // path.
-                    Intent launchIntentForPackage = requireContext.getPackageManager().getLaunchIntentForPackage("com.google.android.apps.walletnfcrel");
+                    Intent launchIntentForPackage = requireContext.getPackageManager().getLaunchIntentForPackage(WALLET_APP_PACKAGE);
                     if (launchIntentForPackage != null) {
                         try {
                             requireContext.startActivity(launchIntentForPackage);
@@ -231,6 +288,9 @@
                     } catch (ActivityNotFoundException unused) {
                         requireContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
                     }
+                    // Only an app that is missing now can be newly installed on return.
+                    BelveviaPayWithGooglePayFragment fragment = BelveviaPayWithGooglePayFragment.this;
+                    fragment.awaitingWalletInstall = !fragment.isWalletAppInstalled();
                 }
                 return Unit.INSTANCE;
             }
@@ -245,31 +305,17 @@
 
             @Override
             public final Object W(Object event) {
-                boolean z;
                 if ((Unit) ((Event) event).getContentIfNotHandled() != null) {
                     BelveviaPayWithGooglePayFragment fragment = BelveviaPayWithGooglePayFragment.this;
-                    Context requireContext = fragment.requireContext();
-                    Ca.n_2.e(requireContext, "requireContext()");
-                    try {
-                        // getApplicationInfo throws PackageManager.NameNotFoundException for a
-                        // package that is not installed; z becomes true only when this call
-                        // returns normally, and any exception counts as not installed.
-                        requireContext.getPackageManager().getApplicationInfo("com.google.android.apps.walletnfcrel", 0);
-                        z = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        z = false;
-                    }
-                    BelveviaPayWithGooglePayViewModel viewModelOf = BelveviaPayWithGooglePayFragment.viewModelOf(fragment);
-                    if (z) {
-                        viewModelOf.getClass();
-                        // Installed: BelveviaPayWithGooglePayProvisioningCoroutine is started with
-                        // this view model through Pa.d_2.p.
-                        Pa.d_2.p(androidx.lifecycle.N_2.b(viewModelOf), null, 0, new BelveviaPayWithGooglePayProvisioningCoroutine(viewModelOf, null), 3);
+                    // This check replaces the one pending for onResume, so provisioning is not
+                    // started a second time by a later resume.
+                    fragment.awaitingWalletInstall = false;
+                    if (fragment.isWalletAppInstalled()) {
+                        fragment.startProvisioning();
                     } else {
                         // Not installed: the view model tracks the event and sets
                         // requiresGooglePayApp, which makes isWalletDialogVisible true.
-                        viewModelOf.onGooglePayNotInstalled();
+                        BelveviaPayWithGooglePayFragment.viewModelOf(fragment).onGooglePayNotInstalled();
                     }
                 }
                 return Unit.INSTANCE;
